The call test follows an answered call for only three seconds on the caller's side, and never checks its running time on the answering side. Check that answered calls outlast the 30-second no-answer limit on both sides, and that the running time passes a minute correctly.

On the caller's side, the test steps the clock by three seconds after the accept, expects `tvTime` to read "00:03", and then has the friend hang up. On the answering side, it waits for `通话中`, checks the accept signal and hangs up, without reading `tvTime` at all. Neither path reaches 30 seconds, the point at which an unanswered call is given up. If accepting a call failed to cancel that time-out, real conversations would be cut off after half a minute and this test would still pass.

I extend the two answered calls that already exist instead of setting up new ones, because each is already in the state I need. On the caller's side, 28 more one-second steps after the first three bring the label from "00:03" to "00:31". At that point the status must still be `通话中` and the screen must not be finishing. A time-out left running would probably have replaced the status by then, so I check the status text as well as `isFinishing`, since a screen may show an ended state before it closes.

Another 30 steps bring the caller's label to "01:01". This pins down the carry into minutes: a label that only counted seconds would read "00:61", which "00:03" can never reveal. I keep stepping one second at a time, as the present lines do, so that the per-second timer ticks once per step.

On the answering side, I take 31 steps right after `通话中` appears and expect "00:31", with the same status and open-screen checks. These steps come before the wait for the accept signal, so that nothing else lies between the start of the call and the count. I expect both sides to share the same running-time label, which running the test has to confirm. The later accept and hangup checks on "in-1" still apply, because the clock steps consume no call signal.

@@ -129,6 +129,15 @@
         // the label reads 00:03.
         repeat(3) { pass(1) }
         assertEquals("00:03", call.findViewById<TextView>(R.id.tvTime).text.toString())
+        // The accept ends the wait for an answer, so the 30-second no-answer time-out must not cut
+        // the call off.
+        repeat(28) { pass(1) }
+        assertEquals("通话中", state(call))
+        assertFalse(call.isFinishing)
+        assertEquals("00:31", call.findViewById<TextView>(R.id.tvTime).text.toString())
+        // Thirty more seconds carry the label over into minutes.
+        repeat(30) { pass(1) }
+        assertEquals("01:01", call.findViewById<TextView>(R.id.tvTime).text.toString())
         imPostAs(TestServer.TECHNICIAN, "call", "to" to "cs1", "channelId" to channel, "event" to "hangup")
         // A remote hangup first shows the ended state. The screen finishes two seconds later, so
         // pass(2) comes before the isFinishing check.
@@ -169,6 +178,12 @@
         assertEquals(View.GONE, incoming.findViewById<View>(R.id.btnHangUp).visibility)
         clickText(incoming, "接听")
         waitFor { state(incoming) == "通话中" }
+        // The answering side shows the running time too, and its call also outlasts the 30-second
+        // no-answer time-out.
+        repeat(31) { pass(1) }
+        assertEquals("通话中", state(incoming))
+        assertFalse(incoming.isFinishing)
+        assertEquals("00:31", incoming.findViewById<TextView>(R.id.tvTime).text.toString())
         // Answering sends an accept back to cs1 on the invite's channel, and hanging up afterwards
         // sends a hangup on it.
         assertEquals("in-1", signal("cs1", "accept"))
